Tapping a sticker that is not on the device yet gives no sign that anything is happening until the download ends, so people tap again. A second tap during the download either starts another download into the same file or finds the half-written file, fails to decode it and deletes it under the running download, so the sticker ends with an "invalid file" toast instead of appearing. A downloading sticker should visibly show that it is loading and how far along it is. Further taps on it should be ignored, and the cell should show the downloaded file once it arrives.

Today a tap on a sticker cell takes one of three routes. If a file exists at the item's path, addSticker runs. If it does not and the network is up, a new DownloadTask is executed with the url and the path. Otherwise an internet-error toast is shown. Nothing records that a download has started. The cell looks the same before, during and after the download, and the click listener treats every tap as if it were the first.

That is a real correctness problem, not just a cosmetic one. DownloadTask opens a FileOutputStream on sUrl[1] and writes 4096-byte chunks, so the file exists on disk from the moment the stream is opened. Suppose the user taps a second time before the first chunk has been written. The click listener sees that new File(temp.getPath()).exists() is true and calls addSticker. BitmapFactory.decodeFile on an empty file returns null, so addSticker shows the Invalid_file toast and deletes the path. The running task keeps writing to the unlinked file and returns null. onPostExecute then calls addSticker, which finds no file, decodes null again, and shows the same toast a second time. Two taps, no sticker. If the second tap lands before the output stream is opened, exists() is false and a second DownloadTask starts writing the same path as the first.

The root cause is missing in-flight state. I want one place, owned by the adapter and touched only on the main thread, that says which stickers are downloading and how far along each is. I key it by the item's path, a HashMap from String to Integer. The path is what the tasks write to and what the click listener already checks, and getPath is known to return something File accepts. I do not key by StickerItem, because I do not know whether it defines equals. The map is read in onBindViewHolder and in the click listener, and written in the listener, onProgressUpdate and onPostExecute. All of these run on the main thread, so it needs no synchronisation.

The click listener checks the map first, before the existence check. A path that is in the map returns immediately. The running task already adds the sticker when it finishes, so an ignored tap loses nothing. In the download branch, the path is put into the map with 0 before execute is called. A second tap in the same frame therefore already finds it, and the task never has a window in which a duplicate can start. The existing comment about checking the file at tap time stays, because it is still the reason for the exists() check that follows.

For visible feedback I cannot add views, because the row layout is its own resource and only the ImageView with id sticker_item_image is known here. So the feedback is the image's own alpha. A downloading cell is dimmed to a floor of 0.3 and brightens linearly to 1.0 as the percentage rises. A cell that is not downloading is at full opacity. This uses the progress type of the AsyncTask, which is already declared as Integer but has never been used.

The progress comes from connection.getContentLength(), read after the 200 check. Inside the copy loop I keep a running total and compute total * 100 / fileLength, capped at 100 in case the server's header is smaller than the body. I only call publishProgress when the percentage changes, so a 2 MB file produces at most about a hundred UI updates rather than one per 4096-byte chunk. When the length is -1 (unknown) or 0, nothing is published. The cell simply stays at the floor alpha until the end, which still tells the user that something is running. The identity Accept-Encoding request already in place helps here: the header describes the raw bytes the loop counts, not a compressed transfer size.

Take a 200000-byte sticker as an example. Under the present code every chunk is written silently, and the cell shows the Picasso url image at full opacity throughout. With the new code, after the first 4096 bytes the percentage is 409600 / 200000 = 2, and the alpha becomes 0.3 + 0.7 * 0.02 = 0.314. Halfway, at 100000 bytes, it is 50 and alpha 0.65. When the server sends no length, the cell holds at 0.3 until onPostExecute.

Getting the progress to the right cell is where recycling matters. The task must not hold a ViewHolder, because by the time a chunk arrives that holder may be showing a different sticker. Instead, onProgressUpdate stores the new percentage in the map and asks the adapter to refresh the item's position, found with stickerItems.indexOf(item). If the item is no longer in the list, nothing is notified. The refresh uses notifyItemChanged with a private payload object. I add the three-argument onBindViewHolder overload so that a progress payload only reapplies the alpha. Without it, every percentage step would reload the image through Picasso and flash the loade placeholder. Any other bind, including a payload-less one, falls through to the full bind.

The full bind has to apply the download state too, for two reasons. A recycled cell may still carry the alpha of a different sticker, and a sticker scrolled back into view mid-download must come back dimmed. So after the Picasso call, onBindViewHolder always sets the alpha from the map. At tap time the listener also applies the state directly to its own holder. That is safe because at that moment the holder is bound to temp, and it makes the dimming immediate rather than waiting for a layout pass.

onPostExecute first removes the path from the map, whatever the result, so a failed download can be retried by the next tap. On failure it keeps the same internet-error toast and refreshes the cell with the progress payload, which brings the alpha back to 1. On success it calls addSticker exactly as before, then does a full rebind with a null payload. The cell then goes through the exists() branch and shows the local file resized to 200 dp high, instead of the remote url it was bound with. addSticker runs before the rebind because it may delete an undecodable file. The rebind then correctly falls back to the url in that case.

I considered simply disabling the ImageView's click listener while downloading. That state would live in a view that gets recycled and would leak to other stickers. It also does nothing about a rebind creating a fresh listener. I also considered a static set of paths shared across adapters. The constructor is called from both the fragment and the API adapter, but nothing suggests two adapters show the same tag at once, so per-adapter state is enough and avoids leaking across screens.

Several comments become false and need mending. The file header says a tap takes three routes; there are now four, counting the ignored tap, and the download reports progress. The DownloadTask javadoc mentions only success and null, so it gains the progress behaviour. Nothing a caller sees changes: the constructor signature, item_used counting and the toasts stay the same. The unused tagId parameter stays as it is, since both call sites pass it. Two imports are needed, java.util.HashMap for the map and java.util.List for the payload overload.

A test should pin down a few things. A tap on an item whose path is in the map starts no task and calls no addSticker. A tap in the download branch puts the path in the map with 0 before the task runs. With a Content-Length of 200000, the published values rise and never exceed 100. With no length, no progress is published. After onPostExecute the map no longer contains the path for both a null and a non-null result. A progress payload does not trigger a Picasso load, while a null payload does.

@@ -1,9 +1,11 @@
 /*
  * Binds StickerItem rows to image cells, showing the local file when one exists at the item's path
- * and otherwise the remote url. A tap takes one of three routes: a file already present is decoded
- * and added straight away, a missing file is fetched by DownloadTask when the network is up, and
- * with no network a toast is shown. DownloadTask writes the url's bytes to the item's path on a
- * background thread and, back on the main thread, calls addSticker only when it returned null.
+ * and otherwise the remote url. A tap takes one of four routes: a sticker that is still downloading
+ * ignores the tap, a file already present is decoded and added straight away, a missing file is
+ * fetched by DownloadTask when the network is up, and with no network a toast is shown.
+ * DownloadTask writes the url's bytes to the item's path on a background thread, publishing the
+ * percentage it has written so the cell is dimmed and brightens as the download proceeds, and, back
+ * on the main thread, calls addSticker only when it returned null.
  * addSticker is where the sticker reaches the editor canvas and its use is recorded in
  * StickersDatabaseAdapter.
  */
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The stickers of one tag (tagId is 0 for the recent list; the items carry their own tag). A tap
@@ -52,6 +56,16 @@
      * sticker's id.
      */
     private StickersDatabaseAdapter stickersDatabaseAdapter;
+    /**
+     * Paths of stickers whose DownloadTask is still running, mapped to the last percentage it
+     * published (0 until the first chunk arrives, or for the whole download when the server sends
+     * no length). Only touched on the main thread.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    /** Opacity of a cell whose download has just started; it rises to 1 at 100 percent. */
+    private static final float DOWNLOAD_MIN_ALPHA = 0.3f;
+    /** Payload for notifyItemChanged that only refreshes a cell's download state. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public StickerItemAdapter(Context context, ArrayList<StickerItem> stickerItems, int tagId) {
         this.context = context;
@@ -76,12 +90,24 @@
         } else {
             Picasso.get().load(temp.getUrl()).placeholder(R.drawable.loade).into(holder.imageView);
         }
+        // A recycled cell may still carry the dimming of another sticker's download.
+        showDownloadState(holder, temp);
         holder.imageView.setOnClickListener(v -> {
+            // While this sticker downloads its file exists only partly written; decoding it would
+            // fail and delete it under the running task. The task adds the sticker itself when it
+            // finishes, so further taps are ignored.
+            if (downloadProgress.containsKey(temp.getPath())) {
+                return;
+            }
             // The file is checked again at tap time because a finished DownloadTask, or a deletion
             // in addSticker, can change it after binding.
             if (new File(temp.getPath()).exists()) {
                 addSticker(temp);
             } else if (MainActivity.isNetworkAvailable(context)) {
+                // Recorded before the task starts, so the cell dims at once and a quick second tap
+                // already finds it.
+                downloadProgress.put(temp.getPath(), 0);
+                showDownloadState(holder, temp);
                 // The two strings reach doInBackground as sUrl[0] (source) and sUrl[1]
                 // (destination).
                 new DownloadTask(temp).execute(temp.getUrl(), temp.getPath());
@@ -89,6 +115,41 @@
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress payload only changes the dimming, so the image is not reloaded and does not
+        // flash the placeholder on every percent.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            showDownloadState(holder, stickerItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the cell while its sticker downloads, brightening it as the percentage grows, and
+     * restores full opacity otherwise.
+     */
+    private void showDownloadState(ViewHolder holder, StickerItem item) {
+        Integer progress = downloadProgress.get(item.getPath());
+        if (progress == null) {
+            holder.imageView.setAlpha(1f);
+        } else {
+            holder.imageView.setAlpha(DOWNLOAD_MIN_ALPHA + (1f - DOWNLOAD_MIN_ALPHA) * progress / 100f);
+        }
+    }
+
+    /**
+     * Rebinds the item's cell if the item is still in the list. A null payload reloads the image as
+     * well; PAYLOAD_PROGRESS only updates the download state.
+     */
+    private void refreshItem(StickerItem item, Object payload) {
+        int position = stickerItems.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     /** Adds the sticker file to the canvas; it becomes PhotoEditorActivity.currentSticker. */
@@ -122,7 +183,10 @@
         }
     }
 
-    /** Downloads url to path; on success the sticker is added. null means success. */
+    /**
+     * Downloads url to path, publishing the percentage written when the server sends a length; on
+     * success the sticker is added and its cell rebound to the local file. null means success.
+     */
     class DownloadTask extends AsyncTask<String, Integer, String> {
         private final StickerItem item;
 
@@ -146,6 +210,8 @@
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
                 }
+                // -1 when the server sends no Content-Length; then no progress is published.
+                int fileLength = connection.getContentLength();
                 // Creates the tag folder (sticker_item/<tag>) when needed; opening the output
                 // stream fails without it.
                 new File(sUrl[1]).getParentFile().mkdirs();
@@ -154,8 +220,20 @@
                 try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(sUrl[1])) {
                     byte[] data = new byte[4096];
                     int count;
+                    long total = 0;
+                    int lastPercent = 0;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                        if (fileLength > 0) {
+                            // Capped in case the body is longer than the header claims; only a
+                            // change is published, so at most about a hundred cell updates run.
+                            int percent = (int) Math.min(100, total * 100 / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -173,13 +251,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            downloadProgress.put(item.getPath(), values[0]);
+            refreshItem(item, PAYLOAD_PROGRESS);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // Removed whatever the result, so a failed download can be retried by the next tap.
+            downloadProgress.remove(item.getPath());
             // Any non-null result, HTTP status text or exception text, gives the same
             // internet-error toast; the text itself is never shown.
             if (result != null) {
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                // Only the dimming is undone; the cell still shows the url.
+                refreshItem(item, PAYLOAD_PROGRESS);
             } else {
                 addSticker(item);
+                // A full rebind shows the local file, or the url again if addSticker deleted it.
+                refreshItem(item, null);
             }
         }
     }
